The account-opening model can only discard both passport scans together. Someone who photographs one page badly loses the good scan of the other page too and has to take both again. It should be possible to drop the first or the second scan on its own, with completion signalled the same way as for removing both. Removing both must keep working exactly as it does now.

The only removal the model offers combines removeFirstPassportImage and removeSecondPassportImage through combineLatest, pairs the results and maps the pair to a single null Void. A screen that wants to discard one page has nothing narrower to call. The limit sits in this layer alone: the repository already has a separate call for each image, and the model simply never passes that distinction on.

I want two methods, removeFirstPassportScan and removeSecondPassportScan, each wrapping its one repository call. A single method taking a page number is the obvious alternative, but it would need a rule for numbers other than one and two, and the repository already speaks in terms of first and second. Changing the existing removal to take an argument would disturb its callers for no gain. PortfolioHostModel extends this class, so it inherits the new methods without any work of its own.

Each new method maps whatever its removal emits to a null Void with the same flatMap form the combined removal uses. That keeps the return type at Observable<Void> and means I do not depend on what the repository emits. The threading follows the class rule: subscribe on a new thread, observe on the main thread. With no second source to wait for, the signal follows the one removal directly: one emission gives one null, completion without an emission gives no null, and an error goes to the subscriber.

Take a user with both pages saved who wants to retake the second. Today the only route is the combined removal: both repository calls are subscribed, and if each emits once the screen gets one null, with both scans discarded. With removeSecondPassportScan only removeSecondPassportImage is called; if it emits once the screen also gets one null, and the first image is never asked to go. If the first removal were to fail, the combined signal would carry that error, while removing the second alone would not be affected by it.

The class comment speaks of "the passport-scan removal" as the one method that joins two calls. With three removals that wording becomes ambiguous, so it should say that removing both scans is the combined case. The new methods carry no @Override, because the interface probably has no such declarations yet; code that holds the model through IOpenAccountFlowModel will need them declared there before it can use them, and that is a separate step. A test should pin down that each single removal calls only its own repository method, that one emission becomes exactly one null, that an error is passed on, and that the combined removal still waits for both sources before it emits.

@@ -2,7 +2,8 @@
  * Implements the account-opening model by wrapping calls to the REST services and to the
  * open-account repository. Every returned Observable subscribes on a new thread and delivers on
  * the Android main thread, so subscribers can touch views directly. All but one method wrap a
- * single call; the passport-scan removal combines two repository calls into one signal.
+ * single call; removing both passport scans at once combines two repository calls into one signal.
+ * Either scan can also be removed on its own, so that one page can be retaken without the other.
  */
 package ru.ralvoza.space.activities.portfolio.page.account;
 
@@ -81,6 +82,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes the first passport scan only; no removal of the second one is requested.
+     * Emits a null Void for each value the removal emits, and passes its error on.
+     */
+    public Observable<Void> removeFirstPassportScan() {
+        // The result itself is of no interest, only the fact that the removal has emitted.
+        return RepositoryManager.getOpenAccountRepository()
+                .removeFirstPassportImage()
+                .flatMap(result -> Observable.<Void>just(null))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the second passport scan only; no removal of the first one is requested.
+     * Emits a null Void for each value the removal emits, and passes its error on.
+     */
+    public Observable<Void> removeSecondPassportScan() {
+        // As above, the result is reduced to a bare signal.
+        return RepositoryManager.getOpenAccountRepository()
+                .removeSecondPassportImage()
+                .flatMap(result -> Observable.<Void>just(null))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<EsiaRedirectResponse> getEsiaLogin() {
         // Uses the ESIA service, whereas the other network calls here use the portfolio account
